On the tax options form, the description explains what the checkbox does, but clicking that text has no effect; only the checkbox itself responds. Users should be able to left-click the description to switch the option, just as if they had clicked the checkbox, with keyboard focus ending up there too. Other mouse buttons should do nothing, and a disabled checkbox must stay as it is.

The description is a JTextArea used as a label. It gets a readable disabled text colour and is then switched off with setEnabled(false), after which the code goes straight on to its layout constraints. Nothing there ties the text to cbxTaxOptions, so a user who clicks the sentence explaining the option gets no response. Being able to click the text gives a much larger target and makes it clear that the two belong together.

The area has to stay disabled, because that is what stops editing. This doesn't get in the way: Swing still delivers mouse events to listeners on a disabled lightweight component, and it is the text UI that ignores them. A mouse listener on jTextArea1 is therefore enough. The alternative would be to move the description into the checkbox's own text, but a check box doesn't wrap plain text, and jTextArea1 is a public field that other code may rely on. I prefer to leave both components as they are and connect them in a small private method called right after the area is disabled.

Inside the listener I use doClick rather than setSelected. setSelected changes the state and notifies item listeners but fires no action event, so anything that listens for actions on the checkbox would miss the change. doClick goes through the button model and fires both, as a real click does. Whether the surrounding framework listens for actions is something I can't tell from this code, but doClick is right in either case. I also ask for focus on the checkbox first, since a direct click normally puts it there, and the space bar can then undo the choice.

Take an unselected, enabled checkbox. Today a left click on the description leaves isSelected() false; with the listener it becomes true, and a second click brings it back to false. A quick double click arrives as two clicked events, so it ends where it started, which matches clicking the checkbox twice. A right click leaves it false both today and afterwards, because the handler only accepts the left button. If the checkbox is disabled, the handler does nothing at all, not even a focus request. The model would refuse the click anyway, but the explicit check keeps focus from being asked for in vain and makes the intent plain.

A test should call init, dispatch a left MOUSE_CLICKED event to jTextArea1 and check that the selection flips and that an ActionListener on cbxTaxOptions fires once. It should repeat this with the right button and with the checkbox disabled, expecting no change in either case. It should also check that jTextArea1 is still disabled. The form's behaviour class works with the warning icon and message labels, which this leaves alone, so nothing needs to change there.

@@ -79,6 +79,8 @@
 		// Disabling the area stops editing, and the disabled text colour set above keeps the text
 		// readable.
 		this.jTextArea1.setEnabled(false);
+		// A disabled component still gets mouse events, so the description can pass its clicks on.
+		linkDescriptionToCheckBox();
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -141,6 +143,31 @@
 	}
 
 	/**
+	 * Makes a left click on the description act like a click on the checkbox it explains. The
+	 * other mouse buttons are ignored, and so is every click while the checkbox is disabled.
+	 */
+	private void linkDescriptionToCheckBox() {
+		this.jTextArea1.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent event) {
+				if (!javax.swing.SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				if (!cbxTaxOptions.isEnabled()) {
+					return;
+				}
+
+				// Focus moves to the checkbox as it would on a direct click, so the space bar
+				// can undo the choice.
+				cbxTaxOptions.requestFocusInWindow();
+				// doClick notifies action listeners as well as item listeners, which setSelected
+				// would not do.
+				cbxTaxOptions.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Init this panel
 	 */
 	@Override
